The food definitions repeat themselves heavily. All six kagune profiles copy the same builder chain and differ only in which ghoul-active effect they grant. KAKUHOU restates the same zeroed start. The two flesh profiles share a chain that differs only in two numbers. The raw and cooked flesh predicates are each four hand-chained checks.

Adding a new kagune or flesh variant means copying a long line and hoping nothing drifts. I want each shape written once, so a new profile or flesh item is one short line. Every existing profile and predicate must behave exactly as it does today.

The class builds nine food profiles from three shapes. The two flesh profiles both run a builder that takes a nutrition value and a saturation value, then call m_38765_ and m_38757_, then build with m_38767_. Raw flesh uses 3 and 0.3f, and cooked flesh uses 8 and 0.8f. Six kagune profiles start from m_38760_(0) and m_38758_(0f). Each attaches one effect through a lambda that builds a MobEffectInstance with duration -1, amplifier 0 and flags false, false, true, at chance 1, and then calls m_38765_ and m_38767_. KAKUHOU is that same zeroed start with no effect. Across the kagune block, the only token that changes from one profile to the next is the EffectInit entry name.

That repetition is the weakness. Each kagune definition is four lines of identical boilerplate wrapped around one identifier. Nothing in the code enforces that they stay in step. If someone later changes the duration or the visibility flags for one kagune and forgets the others, the profiles quietly diverge. The flesh pair has the same problem on a smaller scale. The predicates repeat `itemStack.m_150930_(...get())` four times each, joined by `||`.

I will give each shape its own private static helper. zeroed() returns a builder with m_38760_(0) and m_38758_(0f) already applied. kagune takes a Supplier of a MobEffect, attaches the effect lambda with the fixed duration, amplifier, flags and chance, and finishes with m_38765_ and m_38767_. KAKUHOU becomes zeroed().m_38765_().m_38767_(). flesh(int, float) runs the shared flesh chain. The public field names and types stay exactly as they are, because the item registration passes every one of them to m_41489_, and those calls must keep compiling and receiving equivalent profiles.

One subtlety is laziness. The current comment notes that EffectInit's entry is read with get() only when the supplier is called, not when this class initializes. A method reference like `EffectInit.KANEKI_GHOUL_3_ACTIVE_EFFECT::get` would evaluate its receiver when the reference is created. That would touch EffectInit during this class's static initialization, which the current lambdas never do. So each call site will pass a lambda, `() -> EffectInit.X.get()`. That lambda is only invoked inside the effect lambda that kagune builds, so timing is unchanged: the effect entry is resolved when the food's effect supplier runs. I also considered having kagune take an already resolved MobEffect. I rejected it because that would force get() at class load, before the registry is likely populated.

The predicates share an awkwardness too. A plain varargs of Item would read all four registry entries up front. That breaks the short-circuit promised in the doc comment. Instead, matchesAny takes an ItemStack and a varargs of Supplier<? extends Item>. It loops and returns true on the first match, so later suppliers are never called once one hits. At the call sites, method references such as `ItemInit.HUMAN_FLESH::get` are fine. They only read a static field of ItemInit, which the predicates already depend on at call time, and they do not call get() early. The method is private and static, so @SafeVarargs is allowed and suppresses the generic-array warning. The check order stays HUMAN_FLESH, EVIL_HUMAN_FLESH, EVIL_HUMAN_FLESH_BLUE, WITCH_FLESH for raw, and the matching cooked order for cooked.

Two examples show the behaviour is the same. For KANEKI_KAGUNE_3, the present lines give a builder with m_38760_(0) and m_38758_(0f), an effect supplier producing MobEffectInstance(KANEKI_GHOUL_3_ACTIVE_EFFECT.get(), -1, 0, false, false, true) at chance 1, then m_38765_ and m_38767_. The new kagune call runs that same sequence in the same order, with the effect resolved through the nested supplier only when invoked. For a stack of raw human flesh passed to isRawHumanFlesh, the present code evaluates the first m_150930_ as true and stops. The new loop calls the first supplier, matches, and returns true without calling the other three. For a stack of cooked witch flesh, all four raw checks fail in both versions and the result is false. The cooked predicate then matches on its fourth supplier.

There are edge cases worth stating. Static field initializers may call static methods declared later in the class, and these helpers read no static fields, so initialization order is not an issue. Builder.effect already accepts the lambda form used today, so passing the same lambda from inside kagune compiles identically. MobEffectInstance receives `effect.get()`, typed as `? extends MobEffect`, which satisfies its MobEffect parameter. The change needs imports for MobEffect, Item and java.util.function.Supplier, all from libraries the file already uses or the standard library.

Two comments need mending because they would become false. The note above the flesh pair says both chain the same two argument-free builder calls; it should now point to the shared helper. The note on the kagune block describes the supplier, and it should explain the nested supplier instead. The class-level comment and the predicate comments stay true: the kagune profiles still zero the first two values and attach one effect, and the predicates still short-circuit.

A test should build each public profile and compare nutrition, saturation, the two flag values and the effect list against the values above. In particular, it should check that every kagune carries exactly one effect at chance 1.0 with duration -1 and amplifier 0, and that KAKUHOU carries none. For the predicates, a test should check each of the eight flesh items against both methods: each raw item is true only for the raw predicate, each cooked item only for the cooked one, and an unrelated item is false for both.

@@ -10,68 +10,48 @@
 import com.github.draleren.init.EffectInit;
 import com.github.draleren.init.ItemInit;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class TokyoGhoulFoods {
     /**
-     * Cooked flesh on the next line uses 8 and 0.8f where raw uses 3 and 0.3f. Both chain the same
-     * two argument-free builder calls before building.
+     * Cooked flesh on the next line uses 8 and 0.8f where raw uses 3 and 0.3f. Both go through the
+     * same builder chain in flesh.
      */
-    public static final FoodProperties HUMAN_FLESH = new FoodProperties.Builder().m_38760_(3).m_38758_(0.3f).m_38765_().m_38757_().m_38767_();
-    public static final FoodProperties COOKED_HUMAN_FLESH = new FoodProperties.Builder().m_38760_(8).m_38758_(0.8f).m_38765_().m_38757_().m_38767_();
+    public static final FoodProperties HUMAN_FLESH = flesh(3, 0.3f);
+    public static final FoodProperties COOKED_HUMAN_FLESH = flesh(8, 0.8f);
 
     /**
-     * The effect is passed as a supplier, so EffectInit's entry is read with get() only when the
-     * supplier is called, not when this class initializes. The arguments are duration -1,
-     * amplifier 0 and flags false, false, true. The trailing 1 is the chance, so every time the
-     * food is eaten the effect is applied.
+     * Each profile hands kagune a supplier lambda for its EffectInit entry, so the entry is read
+     * with get() only when the food's effect supplier is called, not when this class initializes.
      */
-    public static final FoodProperties KANEKI_KAGUNE_3 = new FoodProperties.Builder().m_38760_(0).m_38758_(0f)
-            .effect(() -> new MobEffectInstance(EffectInit.KANEKI_GHOUL_3_ACTIVE_EFFECT.get(),
-                    -1, 0, false, false, true), 1)
-            .m_38765_().m_38767_();
-
-    public static final FoodProperties KANEKI_KAGUNE_4 = new FoodProperties.Builder().m_38760_(0).m_38758_(0f)
-            .effect(() -> new MobEffectInstance(EffectInit.KANEKI_GHOUL_4_ACTIVE_EFFECT.get(),
-                    -1, 0, false, false, true), 1)
-            .m_38765_().m_38767_();
-
-    public static final FoodProperties NISHIO_KAGUNE = new FoodProperties.Builder().m_38760_(0).m_38758_(0f)
-            .effect(() -> new MobEffectInstance(EffectInit.NISHIO_GHOUL_ACTIVE_EFFECT.get(),
-                    -1, 0, false, false, true), 1)
-            .m_38765_().m_38767_();
-
-    public static final FoodProperties KIRISHIMA_KAGUNE_A = new FoodProperties.Builder().m_38760_(0).m_38758_(0f)
-            .effect(() -> new MobEffectInstance(EffectInit.KIRISHIMA_GHOUL_A_ACTIVE_EFFECT.get(),
-                    -1, 0, false, false, true), 1)
-            .m_38765_().m_38767_();
-
-    public static final FoodProperties KIRISHIMA_KAGUNE_T = new FoodProperties.Builder().m_38760_(0).m_38758_(0f)
-            .effect(() -> new MobEffectInstance(EffectInit.KIRISHIMA_GHOUL_T_ACTIVE_EFFECT.get(),
-                    -1, 0, false, false, true), 1)
-            .m_38765_().m_38767_();
-
-    public static final FoodProperties TSUKIYAMA_KAGUNE = new FoodProperties.Builder().m_38760_(0).m_38758_(0f)
-            .effect(() -> new MobEffectInstance(EffectInit.TSUKIYAMA_GHOUL_ACTIVE_EFFECT.get(),
-                    -1, 0, false, false, true), 1)
-            .m_38765_().m_38767_();
+    public static final FoodProperties KANEKI_KAGUNE_3 = kagune(() -> EffectInit.KANEKI_GHOUL_3_ACTIVE_EFFECT.get());
+    public static final FoodProperties KANEKI_KAGUNE_4 = kagune(() -> EffectInit.KANEKI_GHOUL_4_ACTIVE_EFFECT.get());
+    public static final FoodProperties NISHIO_KAGUNE = kagune(() -> EffectInit.NISHIO_GHOUL_ACTIVE_EFFECT.get());
+    public static final FoodProperties KIRISHIMA_KAGUNE_A = kagune(() -> EffectInit.KIRISHIMA_GHOUL_A_ACTIVE_EFFECT.get());
+    public static final FoodProperties KIRISHIMA_KAGUNE_T = kagune(() -> EffectInit.KIRISHIMA_GHOUL_T_ACTIVE_EFFECT.get());
+    public static final FoodProperties TSUKIYAMA_KAGUNE = kagune(() -> EffectInit.TSUKIYAMA_GHOUL_ACTIVE_EFFECT.get());
 
     /**
      * Same zeroed values as the kagune profiles but with no effect attached.
      */
-    public static final FoodProperties KAKUHOU = new FoodProperties.Builder().m_38760_(0).m_38758_(0f).m_38765_().m_38767_();
+    public static final FoodProperties KAKUHOU = zeroed().m_38765_().m_38767_();
 
     /**
      * True when the stack passes m_150930_ for any of the four raw flesh items. The checks
      * short-circuit, so later registry entries are not read once one matches.
      */
     public static boolean isRawHumanFlesh(ItemStack itemStack) {
-        return itemStack.m_150930_(ItemInit.HUMAN_FLESH.get()) ||
-                itemStack.m_150930_(ItemInit.EVIL_HUMAN_FLESH.get()) ||
-                itemStack.m_150930_(ItemInit.EVIL_HUMAN_FLESH_BLUE.get()) ||
-                itemStack.m_150930_(ItemInit.WITCH_FLESH.get());
+        return matchesAny(itemStack,
+                ItemInit.HUMAN_FLESH::get,
+                ItemInit.EVIL_HUMAN_FLESH::get,
+                ItemInit.EVIL_HUMAN_FLESH_BLUE::get,
+                ItemInit.WITCH_FLESH::get);
     }
 
     /**
@@ -79,9 +59,43 @@
      * the two predicates.
      */
     public static boolean isCookedHumanFlesh(ItemStack itemStack) {
-        return itemStack.m_150930_(ItemInit.COOKED_HUMAN_FLESH.get()) ||
-                itemStack.m_150930_(ItemInit.COOKED_EVIL_HUMAN_FLESH.get()) ||
-                itemStack.m_150930_(ItemInit.COOKED_EVIL_HUMAN_FLESH_BLUE.get()) ||
-                itemStack.m_150930_(ItemInit.COOKED_WITCH_FLESH.get());
+        return matchesAny(itemStack,
+                ItemInit.COOKED_HUMAN_FLESH::get,
+                ItemInit.COOKED_EVIL_HUMAN_FLESH::get,
+                ItemInit.COOKED_EVIL_HUMAN_FLESH_BLUE::get,
+                ItemInit.COOKED_WITCH_FLESH::get);
+    }
+
+    /**
+     * Checks the suppliers in order and stops at the first item the stack passes m_150930_ for,
+     * so the remaining suppliers are never called.
+     */
+    @SafeVarargs
+    private static boolean matchesAny(ItemStack itemStack, Supplier<? extends Item>... items) {
+        for (Supplier<? extends Item> item : items) {
+            if (itemStack.m_150930_(item.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static FoodProperties flesh(int nutrition, float saturation) {
+        return new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation).m_38765_().m_38757_().m_38767_();
+    }
+
+    private static FoodProperties.Builder zeroed() {
+        return new FoodProperties.Builder().m_38760_(0).m_38758_(0f);
+    }
+
+    /**
+     * The effect instance uses duration -1, amplifier 0 and flags false, false, true. The trailing
+     * 1 is the chance, so every time the food is eaten the effect is applied.
+     */
+    private static FoodProperties kagune(Supplier<? extends MobEffect> effect) {
+        return zeroed()
+                .effect(() -> new MobEffectInstance(effect.get(),
+                        -1, 0, false, false, true), 1)
+                .m_38765_().m_38767_();
     }
 }
